Comparing two live card headers should settle sooner when they belong to different cards. Today `CardHeaderLabelLiveViewItem` compares the title, the icon and the theme before it reaches `cardId`. Headers of one card type tend to share those first values, so the comparison repeats work before it finds the difference. The hand-written comparisons of the `AnimatedLottie` and `Static` icons likewise look at the size before the id. These checks probably run often while a live article refreshes its list. Which items count as equal, and their hash codes, must stay exactly the same.

`CardHeaderLabelLiveViewItem` is a data class without an `equals` of its own, so Kotlin generates one that follows the constructor order: `title`, `icon`, `theme`, `cardId`, `background`. The generated method stops at the first mismatch, which makes that order decisive for the cost of comparing unequal items. Here the order is unlucky, because the property that best separates two cards comes fourth.

The properties ahead of it are the ones most likely to match. The mapper builds this item separately for the `Alert`, `InfoLP` and `Question` card types, so two cards of one type probably carry the same label, the same icon and often the same theme. Every such pair passes the title, then the icon, then the theme, only to fail on `cardId`. If the titles are separate `String` instances, their contents are read in full, and a non-null icon costs a further call to its own `equals`. I expect a list diff to be the main caller, but that still has to be checked. If the diff first matches items by `cardId` and only then compares contents, most of its pairs have equal ids and the gain is smaller.

Take two alert headers with the title "Alert", equal themes, and a `Static` icon of width 16, height 16 and id 7 on each, where one `cardId` is "a1" and the other is "b2". Today the comparison goes through the title, all three icon fields and the theme before "a1" against "b2" yields false. With `cardId` checked first, the same pair yields false after that one string comparison. If both ids are "a1" and everything else matches, the result is true in either order, and all five properties are still examined unless both references point to the same object.

The simplest alternative is to move `cardId` to the front of the constructor and let Kotlin generate the better order. I reject it because the constructor order is also the order of positional arguments, of `component1` and its siblings, and of the `toString` text, so callers could break or silently change. Comparing only `cardId` would be cheaper still, but it would be wrong: a refreshed card with the same id and a new title must still be unequal. An explicit `equals` over the same five properties changes only the order of the checks.

That choice has a maintenance cost. `hashCode` remains generated over every constructor property, which is consistent with an `equals` that covers the same set. If someone later adds a property to the constructor and forgets `equals`, two equal items could have different hashes, so I put a reminder in the comment above the method.

The two hand-written icon comparisons have the same flaw on a smaller scale. Two `Static` icons of 24 by 24 with ids 4 and 5 compare the width and the height before the id returns false; with the id first, a single `Int` comparison settles it. The saving is tiny, but reordering an expression that is already written by hand costs nothing. For the same reason I would not replace a generated icon comparison just to gain two `Int` checks. The `hashCode` of `Static` still combines width, height and id in that order, so the icon with id 4 hashes to 23812 as before.

Tests should pin down the result rather than the order. Starting from two equal headers, changing each of the five properties in turn must make them unequal, including an icon against null, and the equal pair must share a hash code. For `AnimatedLottie` and `Static`, a difference in id, width or height alone must each give false, and an `AnimatedLottie` must not equal a `Static` with the same numbers.

@@ -8,6 +8,10 @@
 import com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.viewitem.common.Background
 import com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.viewitem.common.Theme
 
+/**
+ * Cards of the same type tend to share their title, icon and theme, so [cardId] is what usually
+ * tells two headers apart. [equals] therefore checks it before the other properties.
+ */
 data class CardHeaderLabelLiveViewItem(
         val title: String,
         val icon: Icon?,
@@ -15,6 +19,24 @@
         override val cardId: String,
         override val background: Background
 ) : CardLiveViewItem {
+
+    /**
+     * Gives the same result as the generated method, which would follow the constructor order and
+     * reach [cardId] only after the title, the icon and the theme.
+     *
+     * hashCode stays generated over all constructor properties, so a property added to the
+     * constructor has to be compared here too.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CardHeaderLabelLiveViewItem) return false
+        // Headers of different cards stop here, whatever else they share.
+        if (cardId != other.cardId) return false
+        return title == other.title &&
+                icon == other.icon &&
+                theme == other.theme &&
+                background == other.background
+    }
 
     sealed interface Icon {
         /**
@@ -29,7 +51,8 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AnimatedLottie) return false
-                return width == other.width && height == other.height && id == other.id
+                // Different icons often share a size, so the id goes first.
+                return id == other.id && width == other.width && height == other.height
             }
 
             /**
@@ -48,7 +71,8 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Static) return false
-                return width == other.width && height == other.height && id == other.id
+                // Different icons often share a size, so the id goes first.
+                return id == other.id && width == other.width && height == other.height
             }
 
             override fun hashCode(): Int = (width.hashCode() * 31 + height.hashCode()) * 31 + id.hashCode()
